The tooltips of the long and strong potion variants are checked only as text. Nothing confirms that drinking one gives what the tooltip promises: the shown time and level. So a wrong duration or amplifier in a variant would pass unnoticed.

The splash radius is only probed along +x, so a box-shaped area would look correct.

The throw helper also returns quietly when the potion is still in flight after its tick cap, and later checks then run on a level where nothing splashed.

Tighten all three, so each variant, the splash shape and the landing are pinned.

Today the tooltip test holds its five cases in a local array and only compares the second tooltip line of each item with a fixed string. For resistance_strong_potion that string is "Resistance V（01:30）", and for holy_long_potion it is "Holy（08:00）". The only test that drinks one of these and reads the effect it grants is the resistance one, with 3600 ticks and amplifier 3, plus the king test with 400. The strong resistance and long holy variants are never drunk at all. If the item for resistance_strong_potion granted amplifier 3 for 3600 ticks while its tooltip still said V for 01:30, every test would stay green.

The tooltip strings already state what each drinkable variant should do, so the cleanest source of truth is those same strings. I lift the array out of the method into a static TOOLTIPS table that the existing tooltip test iterates unchanged. A new test drinks every id in the table that is not a splash item, and compares the granted effect with what the line says. That way the tooltip text and the effect are tied together in one place. Adding a variant to the table covers both its text and its behaviour.

I considered writing a second hand-made table of ids, durations and amplifiers for the drink test instead. That would duplicate the numbers the tooltip cases already carry, and the two tables could disagree without either test noticing. Parsing the line keeps one set of expectations.

Parsing the line is small. The name comes before the full-width "（", and the time sits between it and "）" as minutes and seconds. Ticks are (minutes × 60 + seconds) × 20. The amplifier comes from the last word of the name, looked up in a map of Roman suffixes: II is 1, III is 2, IV is 3 and V is 4. A name without a suffix gives 0.

Two inputs show the result. "Resistance V（01:30）" gives 90 seconds, so 1800 ticks, and last word "V", so amplifier 4. "Holy（08:00）" has no space in the name, so lastIndexOf returns -1 and the whole name "Holy" is looked up. It is not in the map, so the line gives 9600 ticks and amplifier 0. The two known cases agree with tests already in the class. "Resistance IV（03:00）" gives {3600, 3}, exactly what the resistance drink test asserts, and "King（00:20）" gives {400, 0}, matching the 400 in the king test. I also pin the parser directly with the V line, so a parsing mistake fails on its own rather than through a confusing drink failure.

Which effect to look up is not in the tooltip in a form I can resolve safely. The ModEffects suppliers are only read after a Launcher has started, as every existing test does. So I resolve it in a small method called after the drink, keyed on the id prefix: holy, resistance or king. Any other id throws, so a new drinkable case added to the table without an effect mapping fails loudly instead of being skipped.

The drink test also checks that Items.f_42590_ is left in the main hand, as the resistance and king tests already do. Each assertion carries the id as its message, because the loop covers several items and a bare mismatch would not say which one. I keep the splash case out of the drink loop by skipping ids that contain "splash". shock_splash_potion is thrown, not drunk, and its effect is not one I can name here.

The splash radius test places cows only on the +x side, at 4.49 and 4.51, and never anywhere else. A splash that collects entities from a box inflated by 4 on x and z would pass it unchanged, although the test name says it applies only within the radius. I add a geometry test around the same impact at (0.5, 64, 0.5). It mirrors the edge pair to the west at -3.49 and -3.51, and puts the same pair north along z. To pass, these need a cow helper that takes z, so the existing cow(l, x) becomes a call to a new cow(l, x, z) with z 0.5. Its current callers keep spawning exactly where they do now.

The diagonal pair is what separates a distance check from a box. A cow at (3.3, 64, 3.3) is 2.8 off on both axes, about 3.96 away, and must get Holy. A cow at (3.5, 64, -2.5) is 3.0 off on both axes, so about 4.24 away. It must stay clear, even though it lies within 4 along each axis on its own and a box would catch it. All cows stand at y 64 like the impact, so height plays no part.

The land helper ticks at most 40 times and stops once no ThrownPotion is left, but it never says whether the loop ended because the potion broke or because the cap ran out. In the second case, each caller goes on checking effects, teleports or explosions on a level where nothing splashed. Most of those checks would then fail with a misleading message, and a negative check such as the one in the breed splash test would pass for the wrong reason. I add an assertion right after the loop that no ThrownPotion remains. The splash test's own identical check stays where it is.

The comment above that loop gets a sentence explaining the new failure. The header comment, which describes the helpers, now says land fails when a potion is still in flight after 40 ticks, and mentions TOOLTIPS and the line parser. Otherwise it would no longer match the class.

The only new import is java.util.Map, for the suffix table. Everything else the new code calls, such as getEffect, m_19557_, m_19564_, m_21205_, hasEffect, spawn, drink, holding and land, is already used the same way in this class.

Some edge cases need care. The suffix lookup uses whole words, so a name that merely contains the letter V is unaffected. The parser assumes the "（mm:ss）" shape that all five current lines share. A future line without it would throw in the drink test, which is the right signal to extend the parser. The table keeps its order, so the tooltip test compares the same strings in the same sequence as before.

@@ -1,9 +1,11 @@
 /*
  * Tests drinking and throwing the mod's potions and the food item, found by id under the
  * secretalchemy namespace. holding puts the item at inventory index 0 of a new Launcher. drink
- * uses it and runs 32 ticks. land throws it straight down and ticks until no ThrownPotion is left.
- * The two done helpers read the player's advancement progress on the server, either counted over
- * all advancements or checked for one id.
+ * uses it and runs 32 ticks. land throws it straight down, ticks until no ThrownPotion is left and
+ * fails if one is still in flight after 40 ticks. The two done helpers read the player's
+ * advancement progress on the server, either counted over all advancements or checked for one id.
+ * TOOLTIPS holds the tooltip line expected for some items, and tooltipEffect turns such a line into
+ * the duration in ticks and the amplifier it promises.
  */
 package com.dratemex.secretalchemy;
 
@@ -14,6 +16,7 @@
 import host.EntityTypes;
 import host.Launcher;
 import java.util.List;
+import java.util.Map;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -39,6 +42,16 @@
 import org.junit.jupiter.api.Test;
 
 class PotionsTest {
+    // Item id and the second tooltip line it must show. Ids without "splash" are also drunk by
+    // drinkingGivesWhatTheTooltipPromises.
+    static final String[][] TOOLTIPS = {{"holy_long_potion", "Holy（08:00）"}, {"shock_splash_potion", "Shock（01:00）"},
+            {"resistance_potion", "Resistance IV（03:00）"}, {"resistance_strong_potion", "Resistance V（01:30）"},
+            {"king_potion", "King（00:20）"}};
+
+    // Roman level suffixes as they appear in a tooltip, mapped to the amplifier they stand for. A
+    // name without one has amplifier 0.
+    static final Map<String, Integer> LEVELS = Map.of("II", 1, "III", 2, "IV", 3, "V", 4);
+
     static Item item(String id) {
         // Calls Launcher.start before the registry lookup, so the tooltip test can look items up
         // without keeping a Launcher.
@@ -66,12 +79,17 @@
     static Launcher land(Launcher l) {
         l.player.setXRot(90.0F);
         l.useItem(InteractionHand.MAIN_HAND);
-        // The loop is capped at 40 ticks and stops once no ThrownPotion remains.
+        // The loop is capped at 40 ticks and stops once no ThrownPotion remains. A potion still in
+        // flight after that fails the test here, rather than leaving later checks to run on a level
+        // where nothing has splashed.
         for (int i = 0; i < 40 && !all(l, ThrownPotion.class).isEmpty(); i++) l.tick(1);
+        assertTrue(all(l, ThrownPotion.class).isEmpty());
         return l;
     }
 
-    static LivingEntity cow(Launcher l, double x) { return l.spawn(EntityTypes.COW, x, 64, 0.5); }
+    static LivingEntity cow(Launcher l, double x) { return cow(l, x, 0.5); }
+
+    static LivingEntity cow(Launcher l, double x, double z) { return l.spawn(EntityTypes.COW, x, 64, z); }
 
     static long done(Launcher l) {
         // Counts every advancement on the server whose progress for the player is done.
@@ -90,6 +108,25 @@
     }
 
     static <T> List<T> all(Launcher l, Class<T> c) { return l.level.getAllEntities().stream().filter(c::isInstance).map(c::cast).toList(); }
+
+    // Reads a line such as "Resistance IV（03:00）" as {3600, 3}: minutes and seconds times 20, and
+    // the amplifier of the level suffix on the name.
+    static int[] tooltipEffect(String line) {
+        int open = line.indexOf('（');
+        String name = line.substring(0, open);
+        String[] time = line.substring(open + 1, line.indexOf('）')).split(":");
+        int ticks = (Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1])) * 20;
+        String level = name.substring(name.lastIndexOf(' ') + 1);
+        return new int[] {ticks, LEVELS.getOrDefault(level, 0)};
+    }
+
+    // The effect each drinkable TOOLTIPS id is expected to give. Called after a Launcher has started.
+    static MobEffect effectFor(String id) {
+        if (id.startsWith("holy")) return ModEffects.HOLY.get();
+        if (id.startsWith("resistance")) return ModEffects.RESISTANCE.get();
+        if (id.startsWith("king")) return ModEffects.KING.get();
+        throw new IllegalArgumentException(id);
+    }
 
     @Test
     void drinkingASecretPotionGivesItsEffectAndLeavesTheBottle() {
@@ -132,10 +169,25 @@
 
     @Test
     void tooltipShowsEffectNameAndTime() {
-        String[][] cases = {{"holy_long_potion", "Holy（08:00）"}, {"shock_splash_potion", "Shock（01:00）"},
-                {"resistance_potion", "Resistance IV（03:00）"}, {"resistance_strong_potion", "Resistance V（01:30）"},
-                {"king_potion", "King（00:20）"}};
-        for (String[] c : cases) assertEquals(c[1], new ItemStack(item(c[0])).getTooltipLines(null, TooltipFlag.NORMAL).get(1).getString());
+        for (String[] c : TOOLTIPS) assertEquals(c[1], new ItemStack(item(c[0])).getTooltipLines(null, TooltipFlag.NORMAL).get(1).getString());
+    }
+
+    @Test
+    void drinkingGivesWhatTheTooltipPromises() {
+        assertArrayEquals(new int[] {1800, 4}, tooltipEffect("Resistance V（01:30）"));
+        // Every drinkable id in TOOLTIPS must give its effect for exactly the shown time at the
+        // shown level and leave the bottle, so a long or strong variant cannot drift away from what
+        // its tooltip says.
+        for (String[] c : TOOLTIPS) {
+            if (c[0].contains("splash")) continue;
+            int[] expect = tooltipEffect(c[1]);
+            Launcher l = drink(c[0]);
+            MobEffectInstance e = l.player.getEffect(effectFor(c[0]));
+            assertNotNull(e, c[0]);
+            assertEquals(expect[0], e.m_19557_(), c[0]);
+            assertEquals(expect[1], e.m_19564_(), c[0]);
+            assertEquals(Items.f_42590_, l.player.m_21205_().m_41720_(), c[0]);
+        }
     }
 
     @Test
@@ -153,6 +205,21 @@
         // The splash uses up the held potion, gives the thrower the full 3600, and leaves no
         // ThrownPotion behind. It records one 2002 event.
         assertEquals(1, l.level.levelEvents.stream().filter(e -> e.type() == 2002).count());
+    }
+
+    @Test
+    void splashRadiusIsMeasuredAsADistanceInEveryDirection() {
+        Launcher l = holding("holy_splash_potion");
+        // West of the impact at x 0.5 the cows stand 3.99 and 4.01 away, mirroring the east edge.
+        LivingEntity westEdge = cow(l, -3.49), westBeyond = cow(l, -3.51);
+        // Along z the same pair sits north of the impact.
+        LivingEntity northEdge = cow(l, 0.5, -3.49), northBeyond = cow(l, 0.5, -3.51);
+        // Off the axes, 2.8 along both x and z is about 3.96 away and inside. 3 along both is about
+        // 4.24 away and outside, although it lies within 4 along each axis on its own.
+        LivingEntity diagonalIn = cow(l, 3.3, 3.3), diagonalOut = cow(l, 3.5, -2.5);
+        land(l);
+        for (LivingEntity in : List.of(westEdge, northEdge, diagonalIn)) assertTrue(in.hasEffect(ModEffects.HOLY.get()));
+        for (LivingEntity out : List.of(westBeyond, northBeyond, diagonalOut)) assertFalse(out.hasEffect(ModEffects.HOLY.get()));
     }
 
     @Test
